Stored app variables can be written and read, but they cannot be cleared, checked or listed. Passing null to `setVariable` does not clear anything. An existing variable keeps its old value, and a missing one comes back as null instead of the caller's default.

Callers need three things:
- a way to delete a variable so reads fall back to their default again;
- a way to ask whether a variable is stored;
- a way to see which names are stored, for example when tidying up obsolete counters.

`setVariable(name, null)` should mean "forget this variable", and every supported type should behave exactly as it does now.

The variables table is a small key/value store. `setVariable` encodes each supported Java type as a type code plus a value, and `getVariable` reads the code back and rebuilds the object. That covers writing and reading. Nothing on the class lets a caller take a variable out again, or even learn whether one is there.

The only way to get rid of a value today is to overwrite it. `deleteAllRows` exists, but it empties the payments table, not the variables. So once something like `app_num_uses` has been written, it stays in the database for the life of the install.

The natural thing for a caller to try is `setVariable(name, null)`. The comment at the top of `setVariable` says what happens then: a null or unsupported value puts only the name into the ContentValues, with no value and no type.

For an existing row, the update-first write that follows probably just sets the name to itself. The call reports true and the old value survives. With `app_num_uses` at 3, `setVariable("app_num_uses", null)` returns true, and a later `getVariable("app_num_uses", 0)` still returns 3.

For a missing name, the insert stores a row whose type and value are both NULL. `getInt(0)` on a NULL column gives 0, so `getVariable` takes the string branch and `getString(1)` returns null. `getVariable("x", "def")` therefore returns null rather than "def". The caller's default is defeated by a row that was meant to say "nothing here".

I want null to mean removal, because that is what a caller writing null almost certainly means. So `setVariable` checks for null before building any ContentValues and hands off to a new `removeVariable`. The unsupported-type path keeps its current behaviour, because nothing asks for that to change. Its comment drops the "or null" part, since null no longer reaches it. The javadoc gets a line saying that null deletes the variable.

`removeVariable` needs its own public entry point as well, so code that never intended to write a value can still clear one. It opens the database writable, deletes by name with a bound argument, as the update in `setVariable` already does, then closes.

The return value needs a decision. I could report whether a row was actually deleted. But `setVariable` returns whether the store is now in the state the caller asked for, and `setVariable(name, null)` should keep that meaning. So `removeVariable` returns true whenever no row for that name remains afterwards, including when there was none to begin with. It returns false only when the database cannot be opened or the delete throws. A null name makes the bound argument invalid and the delete throws, so that is caught and reported as false instead of escaping.

Existence then gets its own method, `hasVariable`. It cannot be derived from `getVariable`, because a stored value may legitimately equal whatever default the caller passes. It queries only the name column with the same bound selection, treats a non-empty cursor as present, closes the cursor and the database, and returns false if the database cannot be opened.

`getVariableNames` returns every stored name, ordered by name, in a fresh ArrayList. That list is empty when the table is empty or cannot be opened. It needs `java.util.ArrayList`; `List` is already imported.

I considered exposing a cursor, as the calendar and ranking queries do. I decided against it because those leave the database open for the caller to close. A plain list keeps the variables API self-contained, the same way `getVariable` opens and closes around its own query.

All three new methods are synchronized like `setVariable` and `getVariable`. `setVariable` calls `removeVariable` while already holding the monitor, which is fine because Java monitors are reentrant.

There is one compatibility edge to note. Installs that already called `setVariable(name, null)` for a missing name carry a row with NULL type and value. `getVariable` still returns null for that row, `hasVariable` reports it as present, and it appears in `getVariableNames`. Calling `removeVariable` or `setVariable(name, null)` now clears it, after which the default comes back. I am not silently reinterpreting such rows as absent in `getVariable`. That would change what an existing read returns, and nothing requires it. I only extend the comment in the switch to say that a removed variable has no row and so yields `defaultValue`.

Nothing else moves. The type codes and stored format stay exactly as they are. An existing test writes `VARIABLE_NUM_USES` as 3, expects true, and reads 3 back; that still passes, because an Integer never takes the new branch.

A new test should write 3, then write null, and assert three things: the call returned true, `getVariable(name, 0)` is 0, and `hasVariable` is false. It should also call `removeVariable` on a name that was never written and expect true. Finally, it should write two names out of order and check that `getVariableNames` returns them sorted.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -233,15 +234,20 @@
 	/**
 	 * <h2>setVariable</h2>
 	 * <p>Inserta o actualiza en la tabla de variables de la base de datos la variable recibido<br />
-	 * Compatible con los tipos String, Integer, Long, Boolean, Float, Double y byte[]</p>
+	 * Compatible con los tipos String, Integer, Long, Boolean, Float, Double y byte[]<br />
+	 * Un valor null borra la variable, igual que removeVariable()</p>
 	 * @param nombre El nombre de la variable
-	 * @param valor Cualquiera de los tipos soportados. Usar getVariable() luego para recuperar datos
+	 * @param valor Cualquiera de los tipos soportados, o null para borrarla. Usar getVariable() luego para recuperar datos
 	 */
 	public synchronized boolean setVariable(String nombre, Object valor)
 	{
+		// A null value removes the row, so getVariable gives its defaultValue again for this name.
+		if(valor == null)
+			return removeVariable(nombre);
+		
 		// Type codes written here (String 0, Integer 1, Long 2, Boolean 3, Float 4, Double 5,
-		// byte[] 6) must match the switch in getVariable. A value of any other type, or null, puts
-		// only the name, with no value or type.
+		// byte[] 6) must match the switch in getVariable. A value of any other type puts only the
+		// name, with no value or type.
 		boolean result = true;
 		ContentValues values = new ContentValues();
 		values.put(FIELD_VAR_NAME, nombre);
@@ -307,6 +313,34 @@
 	}
 	
 	/**
+	 * <h2>removeVariable</h2>
+	 * <p>Borra de la tabla de variables la variable recibida. Despues getVariable devuelve el
+	 * valor predeterminado para ese nombre</p>
+	 * @param nombre El nombre de la variable
+	 * @return true si la variable ya no existe en la base de datos (tambien si no existia),
+	 * false si no se pudo abrir la base de datos o hubo error
+	 */
+	public synchronized boolean removeVariable(String nombre)
+	{
+		if(!open(false))
+			return false;
+		
+		boolean result = true;
+		try {
+			db.delete(TABLE_NAME_VARIABLES, FIELD_VAR_NAME + "=?", new String[]{nombre});
+		} catch (Exception e) {
+			// A null name cannot be bound as an argument and ends here as well.
+			if(Compatibility.debuggable)
+				e.printStackTrace();
+			result = false;
+		}
+		
+		close();
+		
+		return result;
+	}
+	
+	/**
 	 * <h2>getVariable</h2>
 	 * <p> Obtiene una variable guardad en la base de datos </p>
 	 * @param nombre String nombre de la variable
@@ -332,7 +366,9 @@
 		if(cur!=null && cur.getCount()!=0)
 		{
 			cur.moveToFirst();
-			// An unknown type code leaves the result at defaultValue, as does a missing row.
+			// An unknown type code leaves the result at defaultValue, as does a missing row. A
+			// variable cleared with removeVariable or setVariable(nombre, null) has no row, so it
+			// also gives defaultValue.
 			switch (cur.getInt(0)){
 				case 0:
 					result = cur.getString(1);
@@ -364,6 +400,54 @@
 	}
 
 	/**
+	 * <h2>hasVariable</h2>
+	 * <p>Indica si la variable esta guardada en la base de datos, sea cual sea su valor</p>
+	 * @param nombre El nombre de la variable
+	 * @return true si existe, false si no existe o no se pudo abrir la base de datos
+	 */
+	synchronized public boolean hasVariable(String nombre)
+	{
+		if(!open(true))
+			return false;
+		boolean exists = false;
+		Cursor cur = db.query(TABLE_NAME_VARIABLES, new String[] { FIELD_VAR_NAME },
+				FIELD_VAR_NAME + "=?", new String[]{nombre}, null, null, null);
+		if(cur!=null)
+		{
+			exists = cur.getCount()!=0;
+			cur.close();
+		}
+		close();
+		return exists;
+	}
+	
+	/**
+	 * <h2>getVariableNames</h2>
+	 * <p>Obtiene los nombres de todas las variables guardadas, ordenados por nombre</p>
+	 * @return Lista con los nombres, vacia si no hay variables o no se pudo abrir la base de datos
+	 */
+	synchronized public List<String> getVariableNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if(!open(true))
+			return names;
+		Cursor cur = db.query(TABLE_NAME_VARIABLES, new String[] { FIELD_VAR_NAME },
+				null, null, null, null, FIELD_VAR_NAME);
+		if(cur!=null)
+		{
+			if(cur.moveToFirst())
+			{
+				do {
+					names.add(cur.getString(0));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		close();
+		return names;
+	}
+	
+	/**
 	 * <h2>readFriendsFile</h2>
 	 * <p> Lee el contenido del archivo de amigos de facebook </p>
 	 * @return String Cadena de caracteres con el archivo de amigos de facebook
